The chat screen styling is one long method that handles avatars, names, bubbles, message text, timestamps, tips and the input bar in a single run. The message text grey is spelled out twice, and the timestamp borrows a colour that is declared and named for the sender names, so adjusting the names silently changes some timestamps too. Please tidy this so each part of the screen can be found and adjusted on its own and each shared colour is written once under a fitting name. Both chat screens must look exactly as they do now.

Everything about the look of a chat screen sits in the body of applyStyle. It fetches the message layout, then runs through avatars, names, bubbles, message text, timestamps and tip bubbles, and finally fetches the input layout and configures that. The only structure is a short comment at the head of each section. None of the sections depends on the result of an earlier one, with a single exception, and that exception is the awkward part.

The exception is nameColor. It is a local declared in the names section with the value 0xb3ffffff, and it is read again much further down, in the else branch that colours the timestamp. Someone who wants brighter sender names would naturally change that local, and would also change the timestamp whenever selfMessageLayout is false. The comment above the declaration does warn about this, but a comment is a weak guard when the variable's own name says it belongs to the names.

The message text has a smaller version of the same trouble. The value 0xff3a3a3a is passed once to setRightChatContentFontColor and once to setLeftChatContentFontColor. The comment says both sides are meant to share it, yet nothing in the code ties them together, so changing one and missing the other would make sent and received text differ by accident. The dark timestamp colour, 0xb3000000, is another bare literal, and its relation to the white one, the same alpha over a different base, is only explained in prose.

I want to give these three values names at class level, chosen for what they are rather than for who uses them first. TRANSLUCENT_WHITE and TRANSLUCENT_BLACK sit side by side with one comment on the shared alpha, and CHAT_TEXT_COLOR holds the grey that both sides of the conversation use. The names and the light timestamp still read the same constant, because they are the same colour today. The difference is that giving the names another colour now means pointing setNameFontColor at another value, which leaves the timestamp alone.

With the shared local gone, the sections have nothing left in common except the layout object, so each can become a small private method that takes it as a parameter. applyStyle then reads as a list of the parts of the screen. I keep the parameter name messageLayoutUI so the setter calls stay as they are, and I keep the existing section comments at the top of their methods. Only styleChatTime needs the flag, and its signature now says so, whereas at present one has to read down to the if statement to learn that the flag touches nothing but the timestamp.

The if/else around the timestamp has two branches that call the same setter with different arguments, so a conditional expression inside one call says the same thing more directly. With selfMessageLayout true, the present code passes 0xb3000000, and the new line picks TRANSLUCENT_BLACK, which is 0xb3000000. With false, the present code passes nameColor, which is 0xb3ffffff, and the new line picks TRANSLUCENT_WHITE, the same int. The names receive 0xb3ffffff in both cases, before and after.

I considered wrapping the ContextCompat.getDrawable calls in a helper as well. I am leaving them, because each loads a different resource, the repeated part is only the library call itself, and a helper would need one more import just to name its return type. I also considered a separate constant for the name colour and for the light timestamp colour. That would write the same literal twice again, and the comment in the code describes the two as deliberately equal, so one constant is the more honest form.

Order is worth preserving, since I cannot assume the setters are independent of each other inside the UI kit. The private methods are called in the order in which the sections run now, and getInputLayout is still called only after the tip bubble settings have been applied, because it is evaluated as the argument of the last call. The signature of applyStyle is untouched. ChatFragment passes its group chat flag and TimChatLayout always passes false, so both compile as they are, and TimChatLayout keeps the translucent white timestamp.

A test here should pin down the values that reach the setters, not the shape of the private methods. With a mocked ChatLayout, I would check that setChatTimeFontColor gets 0xb3000000 for true and 0xb3ffffff for false, that setNameFontColor gets 0xb3ffffff for both, and that the left and right text colours are both 0xff3a3a3a. The bubble drawables need a real or simulated Context, so that test would probably have to run on a device or under a framework that simulates Android. Looking at one screen for each flag value would be a sensible check in addition.

@@ -19,6 +19,15 @@
 class ChatLayoutStyler {
 
     private static final String TAG = "u";
+
+    // These ARGB ints share alpha 0xb3 (179 of 255, about 70%). The names always use the white
+    // one; the timestamp uses either, depending on the flag given to applyStyle.
+    private static final int TRANSLUCENT_WHITE = 0xb3ffffff;
+    private static final int TRANSLUCENT_BLACK = 0xb3000000;
+    // Both sides use the same opaque dark grey, so only the bubble drawables set sent messages
+    // apart from received ones.
+    private static final int CHAT_TEXT_COLOR = 0xff3a3a3a;
+
     /**
      * ContextCompat.getDrawable needs this context to load the three bubble backgrounds, and the
      * styler keeps it for its whole life.
@@ -31,53 +40,65 @@
 
     public void applyStyle(ChatLayout chatLayout, boolean selfMessageLayout) {
         MessageLayoutUI messageLayoutUI = chatLayout.getMessageLayout();
+        styleAvatars(messageLayoutUI);
+        styleNames(messageLayoutUI);
+        styleBubbles(messageLayoutUI);
+        styleChatText(messageLayoutUI);
+        styleChatTime(messageLayoutUI, selfMessageLayout);
+        styleTips(messageLayoutUI);
+        styleInput(chatLayout.getInputLayout());
+    }
+
+    private void styleAvatars(MessageLayoutUI messageLayoutUI) {
         //设置头像
         messageLayoutUI.setAvatar(R.drawable.default_head);
         messageLayoutUI.setAvatarRadius(18);
         // The radius of 18 is just over half of the 35 side set here.
         messageLayoutUI.setAvatarSize(new int[]{35, 35});
+    }
 
+    private void styleNames(MessageLayoutUI messageLayoutUI) {
         // 设置显示名称
         messageLayoutUI.setNameFontSize(12);
-        // This ARGB int has alpha 0xb3 (179 of 255, about 70%) over white. The names always use
-        // it, and the timestamp uses it when selfMessageLayout is false.
-        int nameColor = 0xb3ffffff;
-        messageLayoutUI.setNameFontColor(nameColor);
+        messageLayoutUI.setNameFontColor(TRANSLUCENT_WHITE);
         messageLayoutUI.setRightNameVisibility(View.VISIBLE);
         messageLayoutUI.setLeftNameVisibility(View.VISIBLE);
+    }
 
+    private void styleBubbles(MessageLayoutUI messageLayoutUI) {
         //设置气泡背景
         messageLayoutUI.setRightBubble(ContextCompat.getDrawable(context, R.drawable.tim_shape_right_bubble_bkg));
         messageLayoutUI.setLeftBubble(ContextCompat.getDrawable(context, R.drawable.tim_shape_left_bubble_bkg));
         //self: 右+左； Opposite: 左+右
         messageLayoutUI.setSelfPosition(0);
+    }
 
+    private void styleChatText(MessageLayoutUI messageLayoutUI) {
         //设置聊天内容字体大小
         messageLayoutUI.setChatContextFontSize(14);
-        // Both sides use the same opaque dark grey, so only the bubble drawables set sent messages
-        // apart from received ones.
-        messageLayoutUI.setRightChatContentFontColor(0xff3a3a3a);
-        messageLayoutUI.setLeftChatContentFontColor(0xff3a3a3a);
+        messageLayoutUI.setRightChatContentFontColor(CHAT_TEXT_COLOR);
+        messageLayoutUI.setLeftChatContentFontColor(CHAT_TEXT_COLOR);
+    }
 
+    private void styleChatTime(MessageLayoutUI messageLayoutUI, boolean selfMessageLayout) {
         //设置聊天时间
         messageLayoutUI.setChatTimeFontSize(10);
         // The flag picks only the timestamp colour: 70% black when true, and the same 70% white as
         // the names when false.
-        if (selfMessageLayout) {
-            messageLayoutUI.setChatTimeFontColor(0xb3000000);
-        } else {
-            messageLayoutUI.setChatTimeFontColor(nameColor);
-        }
+        messageLayoutUI.setChatTimeFontColor(selfMessageLayout ? TRANSLUCENT_BLACK : TRANSLUCENT_WHITE);
+    }
 
+    private void styleTips(MessageLayoutUI messageLayoutUI) {
         //设置中间提示
         messageLayoutUI.setTipsMessageBubble(ContextCompat.getDrawable(context, R.drawable.tim_shape_group_tip_bkg));
         messageLayoutUI.setTipsMessageFontSize(12);
         messageLayoutUI.setTipsMessageFontColor(Color.WHITE);
+    }
 
-        /**
-         * InputLayout示例
-         */
-        InputLayout inputLayout = chatLayout.getInputLayout();
+    /**
+     * InputLayout示例
+     */
+    private void styleInput(InputLayout inputLayout) {
         //隐藏录音按钮
         inputLayout.disableAudioInput(true);
         //显示表情按钮
